Once a test is handed in, the same B-type question needs to be shown again so the user can review what they answered. Today the list only works in answering mode. Every tap on a choice rewrites that sub-item's answer and saves the whole question straight away, so a review screen built on it would let the user quietly change submitted answers.

What is wanted is a read-only mode. In it, each sub-item still shows its stored choice with the usual text size and numbering, but tapping a choice changes nothing and saves nothing. The mode should be selectable when the list is created and switchable later. Existing screens must keep behaving exactly as they do now.

The adapter turns a QuestionB into an expandable list. Each group is one QuestionBItem and its children are that item's QuestionBAnswer choices, each drawn as a RadioButton. In getChildView every radio button gets a fresh click listener. The listener calls select, which clears the check flags of the group and sets the clicked choice's flag from choice.isChecked(). It then writes bAnswer.getItemId() into the item's myAnswer and hands the whole questionB to imp.Save. Nothing in that path asks whether the user should be allowed to answer at all. Every bound child is always live.

That is fine while a test is running. It is wrong for looking back at an answered question. The same adapter is the natural thing to reuse for review, since it already restores the stored answer: a choice is checked when bItem.getMyAnswer() equals bAnswer.getItemId(). But as soon as the user touches a choice during review, myAnswer is overwritten and imp.Save persists the change. The gap is a switch that keeps the display and drops the interaction.

I will hold the state in a single boolean field, editable, which defaults to true. The three-argument constructor, the one ExamB uses, delegates to a new four-argument constructor that takes the flag, passing true. ExamB's call therefore produces exactly today's behaviour, and its refresh(size) call is untouched. The four-argument constructor holds what the old constructor did, plus storing the flag. The TEXTSIZE read and the inflater setup stay where they are.

The mode also has to change after construction. A screen may show the question for answering and then lock it on submit without building a new adapter. So there is a public setter that stores the flag and calls notifyDataSetChanged, and a getter so a caller can ask which mode it is in. The setter returns early when the value does not change, so a caller can set it freely without forcing a rebind each time.

In getChildView I considered choice.setEnabled(editable). It is the obvious toggle, but it greys the text and the radio circle. In review the user should read their answers clearly, not through a disabled style. So I use setClickable(editable) together with setFocusable(editable). The buttons keep their normal look but stop reacting to touch and to keyboard or trackball selection.

Order matters here. View.setOnClickListener marks the view clickable again whenever it is called, and getChildView installs a new listener on every bind. If setClickable(false) ran before the listener was set, the lock would be undone right away. The lock therefore has to come after the listener is attached, so I put it directly after the closing of the anonymous listener.

Clickability alone does not cover every route to the listener. performClick can still be called on a view that is not clickable, for example by an accessibility service or by code. CompoundButton's performClick toggles the button before it reaches the OnClickListener, and for a RadioButton that means an unchecked choice becomes checked. So the listener gets its own guard. When editable is false it calls notifyDataSetChanged and returns. The rebind then redraws the button from bAnswer.isCheck() and myAnswer, and the stray visual check disappears. The guard returns before select, so neither the check flags, myAnswer nor imp.Save is touched.

Take a question whose second sub-item has myAnswer equal to the item id of choice B, and say the user taps choice C in that group. Under the present lines the radio button for C turns checked. select then clears every flag in the group and sets C's flag to true. The sub-item's myAnswer becomes C's item id, and imp.Save receives the changed question. In review mode under the new lines, C is neither clickable nor focusable, so the tap does nothing. If C is activated through performClick anyway, the listener sees editable false, triggers a rebind and returns. B stays checked, C stays unchecked, and no save happens.

With editable left at true the new lines change nothing. setClickable(true) and setFocusable(true) are what a RadioButton with a click listener already is. The guard falls through to the existing select, setMyAnswer and imp.Save sequence, so the order stated in the existing comment still holds. So a tap on C in answering mode still gives the same flags, the same myAnswer and the same save as today.

Groups are not affected. getGroupView only sets text and size, so expanding and collapsing still work in review, which is what a reader wants. isChildSelectable already returns false, so the list rows themselves never act as a second way to pick a choice. I only extend its comment to say that picking through the radio button also depends on the adapter being editable. The javadoc on select gets a matching sentence, because select is now reached only when the adapter is editable.

One edge case is the check flags left over from answering. bAnswer.isCheck() is applied before the myAnswer comparison, and the comparison can only add a check. So a flag set during the session still shows in review together with the stored answer. That is the current display rule and I keep it. Review should show exactly what answering showed, and changing how flags and myAnswer combine is a separate question.

Switching to read-only while a choice is pressed is harmless. The setter's notifyDataSetChanged rebinds every visible child, and the rebind applies the new clickability. A click that is already delivered goes through the listener's guard. Switching back to editable restores clickable and focusable on the next bind, which the setter triggers itself.

The class comment at the top describes the adapter as purely interactive, so I add a sentence about the review mode. The new field gets a short comment saying what false means.

A test should pin down several things. The three-argument constructor reports editable as true. After binding a child with editable false, the radio button is neither clickable nor focusable, even though a listener is attached. Calling performClick on it in that state leaves myAnswer and every check flag unchanged and never calls imp.Save. After switching back to editable, a click stores the choice's item id as myAnswer and saves once, as before. The same test can check that the text size from refresh and the "(n)" group numbering look the same in both modes.

@@ -5,6 +5,10 @@
  * sub-item's myAnswer, and passes the whole question to imp.Save. Each sub-item therefore holds
  * one answer independently of the others. Text size comes from the TEXTSIZE preference and can be
  * changed with refresh.
+ *
+ * The adapter can also run in a read-only review mode, chosen in the constructor or switched with
+ * setEditable. In that mode the stored answers are still shown, but the choices cannot be changed
+ * and nothing is passed to imp.Save.
  */
 package com.syrezo.beck.adapter;
 
@@ -35,11 +39,23 @@
 	private List<QuestionBItem> questionItemBs;
 	private QuestionB questionB;
 	ExamImp imp;
+	// While false, choices are displayed but clicks neither change them nor reach imp.Save.
+	private boolean editable = true;
 
 	public ExamBAdapter(ExamImp imp, Context context, QuestionB questionB) {
+		this(imp, context, questionB, true);
+	}
+
+	/**
+	 * Creates the adapter either for answering (editable true, the same as the three-argument
+	 * constructor) or for reviewing an already answered question (editable false).
+	 */
+	public ExamBAdapter(ExamImp imp, Context context, QuestionB questionB,
+			boolean editable) {
 		this.context = context;
 		this.imp = imp;
 		this.questionB = questionB;
+		this.editable = editable;
 		inflater = LayoutInflater.from(context);
 		questionItemBs = questionB.getQuestionItemBs();
 		// Overrides the field's 14 with the saved TEXTSIZE, or 16 when none is stored.
@@ -49,6 +65,22 @@
 	public void refresh(int size) {
 		this.size = size;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Switches between answering and review. In review the saved answers stay visible, but clicks
+	 * on a choice change nothing and do not reach imp.Save.
+	 */
+	public void setEditable(boolean editable) {
+		if (this.editable == editable) {
+			return;
+		}
+		this.editable = editable;
+		notifyDataSetChanged();
+	}
+
+	public boolean isEditable() {
+		return editable;
 	}
 
 	@Override
@@ -131,6 +163,12 @@
 
 			@Override
 			public void onClick(View v) {
+				if (!editable) {
+					// The radio button checks itself before the listener runs, so redraw the
+					// stored state and leave flags, myAnswer and the saved question untouched.
+					notifyDataSetChanged();
+					return;
+				}
 				// select runs before the new myAnswer is stored, and both happen before the save.
 				select(groupPosition, childPosition, choice);
 				questionB.getQuestionItemBs().get(groupPosition)
@@ -138,6 +176,10 @@
 				imp.Save(questionB);
 			}
 		});
+		// setOnClickListener makes the view clickable again, so the lock is applied afterwards.
+		// Clickable is used instead of enabled so the choices keep their normal look in review.
+		choice.setClickable(editable);
+		choice.setFocusable(editable);
 		// The flag is applied first, and the saved answer can only add a check; matching compares
 		// the sub-item's myAnswer with the choice's item id.
 		choice.setChecked(bAnswer.isCheck());
@@ -158,12 +200,13 @@
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		// Children are not selectable as list items; picking works only through the radio button's
-		// click listener.
+		// click listener, and only while the adapter is editable.
 		return false;
 	}
 
 	/**
 	 * Only the given group's flags are reset, so choices in other groups keep their check state.
+	 * It is reached only while the adapter is editable.
 	 */
 	private void select(int groupPositoin, int position, RadioButton choice) {
 		for (QuestionBAnswer answer : questionItemBs.get(groupPositoin)
